Code outside the trip card can only read whether the card is Expanded, Collapsed or Moving. While the user drags it or it settles, nothing says how far it has travelled, so a map overlay or a dimmed background cannot follow it smoothly and can only switch once the state changes.

Please let callers observe the card's position between its two stops as a value from 0 (collapsed) to 1 (expanded). New observers should receive the latest known position at once. The value must also stay right when the stops move or coincide. Existing state reporting and dragging must not change.

Today the only position information the view offers is `viewState`, a getter over `viewStateSubject.value` that returns one of three enum values or null. `Moving` covers everything between the two stops, so a caller cannot tell a card that has just left the top from one that is nearly collapsed. The state is also late by design, because drag-state changes are debounced by 100 ms before they decide it. That suits a resolved state but is useless for anything that has to move together with the card.

The missing piece is a continuous value, so I want an observable `expandedFraction` next to `viewState`, backed by its own `BehaviorSubject`. I choose a fraction rather than the raw top in pixels because the raw value means nothing without `boundTop` and `boundBottom`, which are recomputed and are private to this view. A fraction also lets a caller use it directly as an alpha or an interpolation input. I set 1 at `boundTop` and 0 at `boundBottom`, which matches the names of the Expanded and Collapsed states.

For the source of the values, `DragCallback` is the natural place. It already forwards release events through `viewRef`, and `ViewDragHelper.Callback` has `onViewPositionChanged`, which the helper calls for each step it makes, both under the finger and while settling. The alternative is to derive the value from `dragStateSubject`, but that subject only says that a drag or settle is happening, not where the content is. Adding a `Moving` payload to the enum would break callers that compare states, so I leave the enum alone.

The helper callback is not enough by itself. The comment in `updateContentState` says that the first update is a jump, and a jump made without the helper produces no position callback. The stops can also change while the content already sits in the right place, in which case nothing moves but the fraction may still be stale. Publishing once more at the end of `updateContentState` covers both cases. If that call starts a slide instead, the content has not moved yet, so the value published there is its present position measured against the current stops, and the helper's callbacks take over from it.

The arithmetic is `(boundBottom - top) / (boundBottom - boundTop)` in floating point. With stops at 800 and 1616 the range is 816. A content top of 1004 gives 612 / 816, which is 0.75, and a top of 1412 gives 204 / 816, which is 0.25. Under the present code both positions can only be described as `Moving` during a drag, whereas observers will now receive two distinct numbers.

Two edge cases need care. If both stops are equal, the range is 0 and the division would give NaN or an infinity, so any range of 0 or less is reported as 1. A card with no room to travel has nothing to collapse, so fully expanded is the sensible reading. The content may also lie outside the stops for a moment, just after the stops change and before a slide has brought it back. I therefore coerce the result into 0..1, and a top of 700 with the stops above yields 1 rather than about 1.12.

The exposed property applies `distinctUntilChanged`, since a republish after an update often repeats the previous value. It also keeps the subject itself out of callers' hands. A new subscriber gets the latest fraction immediately, or nothing if the card has never been placed. Values arrive synchronously on each step, so observers should do little work per value, and the property's comment says so. The presenter fetches this view by id and calls `setViewEnable` and `setCancelDialogDisposable` on it; neither call is affected.

A test should fix the stops and check the end points, the midpoint of 1208 giving 0.5, the clamping outside the range, and equal stops giving 1. A second test should confirm that the first placement publishes a value without any drag, and that a late subscriber receives it. It is also worth asserting that `viewState` still goes through the same values as before during a drag, because the new stream only reads the position and never feeds back into the state.

@@ -6,6 +6,8 @@
  * settle is running, and then re-settles the content to the current state. Drag-state changes,
  * debounced by 100 ms, decide whether the card counts as Expanded, Collapsed or Moving. Collapse
  * requests go through a separate debounced stream and are dropped while a drag is in progress.
+ * The content's position between the stops is also published as a fraction, without any debounce,
+ * on every step of a drag or settle and after every update of the content state.
  */
 package vn.fenradex.android.ui.rib.root.client.map.trip
 
@@ -123,6 +125,19 @@
     val viewState: ViewState?
         get() = viewStateSubject.value
 
+    /**
+     * Has no default, so nothing is emitted until the content has been placed or moved once.
+     */
+    private val expandedFractionSubject by lazy { BehaviorSubject.create<Float>() }
+
+    /**
+     * Position of the content between the two stops: 1 at boundTop (expanded), 0 at boundBottom
+     * (collapsed). A new subscriber receives the latest value first. Values arrive synchronously
+     * on every step of a drag or settle, so observers should do little work per value.
+     */
+    val expandedFraction: Observable<Float>
+        get() = expandedFractionSubject.distinctUntilChanged()
+
     private var viewEnabled: Boolean = true
 
     class DragCallback(
@@ -131,9 +146,16 @@
 
         /**
          * If the view has been collected, each callback falls back: no capture, the top is left
-         * unclamped, and release and state changes are ignored.
+         * unclamped, and release, position and state changes are ignored.
          */
         private val viewRef = WeakReference(view)
+
+        /**
+         * Called for each step the helper makes, both under the finger and while settling.
+         */
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            viewRef.get()?.publishExpandedFraction(top)
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             viewRef.get()?.settle(releasedChild, yvel, true, false, null)
@@ -324,6 +346,23 @@
         // A zero velocity and a non-null target mean the direction comes only from viewState;
         // isLaunch is true only until the first jump.
         settle(this.findViewById<OnTripClientContentView>(ViewIds.findDriverContent), 0f, false, animateLayout, viewState)
+        // The helper does not report a jump, nor a change of the stops that leaves the content in
+        // place, so the fraction is refreshed here as well.
+        publishExpandedFraction(this.findViewById<OnTripClientContentView>(ViewIds.findDriverContent).top)
+    }
+
+    /**
+     * Example: with stops 800 and 1616, a top of 1004 gives 0.75. Stops that leave no room to move
+     * count as fully expanded, and a top outside the stops is limited to 0..1.
+     */
+    private fun publishExpandedFraction(top: Int) {
+        val range = boundBottom - boundTop
+        val fraction = if (range <= 0) {
+            1f
+        } else {
+            ((boundBottom - top).toFloat() / range).coerceIn(0f, 1f)
+        }
+        expandedFractionSubject.onNext(fraction)
     }
 
     private fun getDragAreaHeight() = avatarIconBottom ?: dragAreaHeightDefault
